The pay tests confirm a payment only when a single invoice is ticked, and check that the other balance is left alone. Nothing confirms a payment covering several invoices, although the screen lets a customer tick more than one. A payment that carried just one of the ticked invoices would go unnoticed, and the customer would be left with an open balance after agreeing to the full total. Please cover paying two unpaid invoices together, from the listed rows and total through to both balances being cleared, without weakening or repeating what the existing pay test does.

The pay test that starts from the summary ends by checking that 71000104 is at zero and that 71000105 keeps 125.8. Its own comment says only the ticked balance is cleared, so exactly one invoice goes into that payment. This is a good check that the app does not pay too much. It says nothing about paying too little, because with one ticked invoice there is no second one to lose on the way to the server.

The fault I want to catch is a payment request that takes only one of the ticked rows, say the first or the last. With one tick, first and last are the same row, so 71000104 goes from 30.2 to 0, 71000105 stays at 125.8, and every assertion passes. With both ticked, the same fault leaves either 30.2 or 125.8 behind. A test that expects 0 for both invoices fails in either case, and the failing line tells which invoice was dropped.

I prefer a separate test to a longer existing one. That method already finishes by clearing 71000104, so a second payment inside it would need the balance restored and the screen opened again, and a failure would be harder to place. The existing final assertions are also worth keeping exactly as they are, since they guard the opposite mistake. Two tests with opposite expectations for 71000105 describe the behaviour better than one test that changes its mind halfway.

A new test needs the same starting point: 30.2 put on 71000104, the summary opened, a wait for its second button, a click, and a wait until the list has an adapter. Copying those lines would give two setups that can drift apart, so I move them into openPayWithTwoUnpaid, placed next to shownDialog. It has to be an instance method, because it writes to the store through the server field. It takes the contract as a parameter, since both tests need that object afterwards to read the balances. The existing test then continues from the same state as before, with a zero total and a button that cannot be clicked.

In the new test I first pin the row count at 2. If the second balance did not reach the list, this says so plainly, before a lookup of row 1 fails in a less readable way. Then I tick both rows and expect 125.80 plus 30.20 to show as "156,00 €". That total ties the later balances to the amount the customer agrees to. After confirming, I check that the started intent is an ACTION_VIEW on the stub's payment path, so the test fails close to the cause if no payment page opens.

For the balances I compare both against 0f with no tolerance, as the present test already does for the invoice it pays. The 0.001f tolerance there belongs to a kept 125.8, which is a different situation. A cleared balance should be exactly zero, whether the stub assigns zero or subtracts the same float from itself. How it does so is worth a quick check, but neither way needs slack.

The new test leaves both invoices of contract 3000101 paid, so it matters that each test begins with a fresh store. The existing test already changes 71000104 in that store, so the shared start-up probably builds a new one each time. I still want to confirm this by running the whole class, not just the new method. I also assume the stub accepts a payment for several invoices at once. If it does not, that is a gap in the stub to settle there, and no reason to loosen these assertions.

The comment at the head of the class says the second test gives the store its second unpaid balance. With two tests sharing that setup the sentence becomes incomplete, so it has to describe both and say what sets the third apart. No production behaviour changes, and the existing pay test keeps its name and all its checks.

@@ -2,8 +2,9 @@
  * Exercises paying invoices from two entries. One is the sign-in screen without an account, where
  * a contract number and a captcha are checked before unpaid invoices are listed. The other is the
  * invoice summary after signing in. shownDialog waits for the latest dialog and returns it. The
- * second test gives the stub store a second unpaid balance, ticks rows to follow the running total
- * and the button's clickability, then confirms and checks which balances the stub cleared.
+ * second and third tests give the stub store a second unpaid balance. The second ticks rows to
+ * follow the running total and the button's clickability, then confirms and checks which balances
+ * the stub cleared. The third pays both invoices at once and checks that neither balance is left.
  */
 package app.invoice;
 
@@ -50,6 +51,22 @@
         return (DialogBuilder) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the pay screen from the invoice summary with two unpaid invoices on the contract, and
+     * waits until its list has an adapter.
+     */
+    private PayInvoicesActivity openPayWithTwoUnpaid(StubStore.Contract contract) {
+        // Giving invoice 71000104 a balance of 30.2 makes a second unpaid row, because the store
+        // is the one the stub answers from.
+        server.store().invoice(contract, "71000104").amountTTCSolde = 30.2f;
+        InvoiceActivity summary = Screens.openSummary(0);
+        TestHost.idleUntil(() -> summary.amountSection.secondButton.getVisibility() == View.VISIBLE);
+        summary.amountSection.secondButton.performClick();
+        PayInvoicesActivity pay = TestHost.next(PayInvoicesActivity.class);
+        TestHost.idleUntil(() -> pay.recyclerView.getAdapter() != null);
+        return pay;
+    }
+
     @Test
     public void payWithoutLoggingInChecksContractAndCaptchaThenListsUnpaidInvoices() {
         IdentifyActivity login = Robolectric.buildActivity(IdentifyActivity.class).setup().get();
@@ -86,14 +103,7 @@
     @Test
     public void payTicksInvoicesTotalFollowsAndTheReturnedPageOpens() {
         StubStore.Contract contract = server.store().contract("3000101");
-        // Giving invoice 71000104 a balance of 30.2 makes a second unpaid row, because the store
-        // is the one the stub answers from.
-        server.store().invoice(contract, "71000104").amountTTCSolde = 30.2f;
-        InvoiceActivity summary = Screens.openSummary(0);
-        TestHost.idleUntil(() -> summary.amountSection.secondButton.getVisibility() == View.VISIBLE);
-        summary.amountSection.secondButton.performClick();
-        PayInvoicesActivity pay = TestHost.next(PayInvoicesActivity.class);
-        TestHost.idleUntil(() -> pay.recyclerView.getAdapter() != null);
+        PayInvoicesActivity pay = openPayWithTwoUnpaid(contract);
         // With nothing ticked, the total is zero and the button cannot be clicked.
         assertEquals("0,00 €", pay.totalAmount.getText().toString());
         assertFalse(pay.button.isClickable());
@@ -126,4 +136,23 @@
         assertEquals(0f, server.store().invoice(contract, "71000104").amountTTCSolde, 0f);
         assertEquals(125.8f, server.store().invoice(contract, "71000105").amountTTCSolde, 0.001f);
     }
+
+    @Test
+    public void payBothTickedInvoicesClearsBothBalances() {
+        StubStore.Contract contract = server.store().contract("3000101");
+        PayInvoicesActivity pay = openPayWithTwoUnpaid(contract);
+        assertEquals(2, pay.recyclerView.getAdapter().getItemCount());
+
+        Screens.row(pay.recyclerView, 0).findViewById(R.id.checkox).performClick();
+        Screens.row(pay.recyclerView, 1).findViewById(R.id.checkox).performClick();
+        assertEquals("156,00 €", pay.totalAmount.getText().toString());
+        pay.button.performClick();
+        shownDialog().button.performClick();
+        Intent page = TestHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith(server.baseUrl() + "/paiement/"));
+        // A payment that carried only one of the ticked invoices would leave the other's balance.
+        assertEquals(0f, server.store().invoice(contract, "71000104").amountTTCSolde, 0f);
+        assertEquals(0f, server.store().invoice(contract, "71000105").amountTTCSolde, 0f);
+    }
 }
